The Pulsar sink tests are harder to read and extend than they should be. The end-to-end test spells out its wait for the broker stub inline, fetching the topic once before the loop and again inside it. The failure test runs two unrelated cases in one method, so a failure in the missing-URL check hides whether the unreachable-broker case works. I want the waiting and the free-port setup stated once, and each failure reported by its own test. The checks and expected messages stay exactly as they are. The file's header comment should describe the tests as they then stand.

The end-to-end test waits for the stub to hold two messages. It fetches the topic's messages once, then loops for at most 150 rounds while the list is shorter than 2. Each round sleeps 200 ms and fetches again, so the wait lasts at most 30 seconds. The fetch call appears twice, and the wanted count of 2 is written into the loop condition separately from the `assertEquals(2, messages.size())` that follows. Nothing ties the two 2s together. A later test waiting for three rows would have to copy the whole loop and its comment.

I want to move that loop into a private static helper. It takes the server, the topic and the expected count, and returns the last list it fetched. The test then becomes one call with `Program.POSTGRES_TOPIC` and 2, followed by the same assertions. The helper keeps the loop's behaviour exactly: same 150 rounds, same 200 ms sleep, same early exit. It also keeps the existing comment about fetching again on each round, because that reason still holds inside the helper. It returns the list even when the count is never reached, so the `assertEquals(2, ...)` in the test still reports the real size on a timeout rather than the helper throwing its own message. Take the case where the stub already holds both rows on the first fetch. Today the condition `messages.size() < 2` is false at once and no sleep happens. With the helper, `messages.size() < expected` with expected 2 is equally false, so no sleep happens either. If only one row ever arrives, both forms sleep 150 times and hand back a one-element list, and the assertion fails with 2 against 1.

The second test, `missingServiceUrlAndUnreachableBrokerFail`, bundles two independent scenarios. One is `connect` on a consumer with empty settings. The other is `handleBatch` against a freed port with a 1000 ms lookup timeout. If the first `assertEquals` on the missing-URL message fails, JUnit stops there, and the unreachable-broker path never runs. I plan to split it into two `@Test` methods, one per scenario. Each keeps its settings call, its `assertThrows` and its exact message check unchanged. The second method keeps `assertTrue(batch.committed.isEmpty())` and the `sink.close()` at its end. No check is dropped or loosened; they are only regrouped.

The freed-port block is a small dance in the middle of the test. It declares `int closedPort`, opens a `ServerSocket` on 0 in try-with-resources, copies out the local port, and lets the socket close. I would rather have a helper that returns the port from inside the try, so the socket is still closed on return and the caller gets a port with nothing listening. The comment explaining why a bound-then-released port works moves onto the helper. For a socket that the system binds to, say, port 50321, both forms put `pulsar://127.0.0.1:50321` into the service URL setting.

I considered folding the two failure cases into a parameterized test. But they exercise different methods, `connect` versus `handleBatch`, with different setup. Two plain methods read more honestly. I also considered pulling the row assertions into a helper, but they appear only once, so that would add indirection without removing duplication.

Both helpers declare `throws Exception`, matching the test methods. I have not verified which checked exceptions `messages` may throw, and the socket constructor throws an I/O exception, so the broad clause is the safe choice. The new missing-URL test also keeps `throws Exception`, since `Sinks.settings` probably declares nothing checked but the original method allowed for it.

The file header says "The failure test covers" both cases. After the split that is false, so it has to say that one failure test covers the missing service URL and another covers the batch to the freed port. It should also make clear that the nothing-committed check belongs to the second. The class Javadoc speaks only of behaviour, not of test layout, so it stays as it is.

Nothing outside this file refers to these test methods by name, so renaming the failure test is harmless. The settings key names, the lookup timeout and the expected exception texts are untouched. The tests still pin down the same contract. Both rows arrive with their ids in the key and value. A missing URL is refused with its fixed message, and a send to a dead broker fails with the key and topic named and an empty commit list.

@@ -1,8 +1,8 @@
 /*
  * Tests the Pulsar sink against a stub broker. The end-to-end test reads back both rows with their
- * keys as message keys. The failure test covers a connect without a service URL, and a batch sent
- * to a freed port with a short lookup timeout. Both are expected as IllegalStateException with
- * fixed messages, and nothing is committed.
+ * keys as message keys. One failure test covers a connect without a service URL, another a batch
+ * sent to a freed port with a short lookup timeout. Both are expected as IllegalStateException with
+ * fixed messages, and in the second nothing is committed.
  */
 package io.debezium.server.pulsar;
 
@@ -32,13 +32,7 @@
         // The stub is declared first, so it closes after the program that publishes to it.
         try (PulsarServer server = PulsarServer.start(0);
                 Program program = Program.start(Map.of("debezium.sink.type", "pulsar", "debezium.sink.pulsar.client.serviceUrl", server.serviceUrl()))) {
-            List<PulsarServer.Message> messages = server.messages(Program.POSTGRES_TOPIC);
-            for (int i = 0; i < 150 && messages.size() < 2; i++) {
-                Thread.sleep(200);
-                // The messages are fetched again on each round, because the earlier list is not
-                // relied on to grow.
-                messages = server.messages(Program.POSTGRES_TOPIC);
-            }
+            List<PulsarServer.Message> messages = awaitMessages(server, Program.POSTGRES_TOPIC, 2);
             assertEquals(2, messages.size());
             for (int row = 1; row <= 2; row++) {
                 PulsarServer.Message message = messages.get(row - 1);
@@ -50,18 +44,16 @@
     }
 
     @Test
-    void missingServiceUrlAndUnreachableBrokerFail() throws Exception {
+    void missingServiceUrlStopsTheStart() throws Exception {
         // With empty settings, connect must refuse to start and name the required service URL.
         Sinks.settings(Map.of());
         IllegalStateException missing = assertThrows(IllegalStateException.class, new PulsarChangeConsumer()::connect);
         assertEquals("The setting debezium.sink.pulsar.client.serviceUrl is required", missing.getMessage());
+    }
 
-        int closedPort;
-        // A port that is bound and then released leaves a broker address with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Sinks.settings(Map.of("debezium.sink.pulsar.client.serviceUrl", "pulsar://127.0.0.1:" + closedPort,
+    @Test
+    void unreachableBrokerFailsTheBatch() throws Exception {
+        Sinks.settings(Map.of("debezium.sink.pulsar.client.serviceUrl", "pulsar://127.0.0.1:" + closedPort(),
                 "debezium.sink.pulsar.client.lookupTimeoutMs", "1000"));
         PulsarChangeConsumer sink = new PulsarChangeConsumer();
         sink.connect();
@@ -72,4 +64,28 @@
         assertTrue(batch.committed.isEmpty());
         sink.close();
     }
+
+    /**
+     * Polls the stub until the topic holds at least the expected number of messages, for at most 150 rounds
+     * of 200 ms, and returns the last list fetched.
+     */
+    private static List<PulsarServer.Message> awaitMessages(PulsarServer server, String topic, int expected) throws Exception {
+        List<PulsarServer.Message> messages = server.messages(topic);
+        for (int i = 0; i < 150 && messages.size() < expected; i++) {
+            Thread.sleep(200);
+            // The messages are fetched again on each round, because the earlier list is not
+            // relied on to grow.
+            messages = server.messages(topic);
+        }
+        return messages;
+    }
+
+    /**
+     * A port that is bound and then released leaves a broker address with nothing listening.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
